The edit screen for a pc note throws away changes silently when the user leaves it with the Back key. Someone can retype a note's name, press Back out of habit, and lose the new text without any warning. Only the explicit save action keeps it. When the text in the field differs from what was loaded, Back should ask whether to save or discard the change, or let the user stay on the screen. When nothing was changed, Back should behave exactly as it does now. The save choice should do exactly what the existing save action does.

Today `onCreate` reads the "pcId" extra and fetches the note through `pccontroller.getpcInfo`. If the map that comes back is non-empty, it fills the `pcname` EditText with the "pcname" value. The loaded value exists only in the local `pcList` and is never kept. `editpc` and `removepc` are the only ways a change is written, and both end in `callHomeActivity`. The activity does not override `onBackPressed`, so Back gets the platform default. The activity finishes and the typed text is gone.

The root of the gap is that the screen has no record of what the note said when it opened. Before it can warn about unsaved work, it must be able to tell whether there is any. So the first step is a field, `originalName`, holding the text that the EditText has once `onCreate` is done with it. I take it from `pcname.getText()` right after the `setText` block, not from `pcList.get("pcname")`. That keeps one rule for both cases. When the note is found, the baseline is its stored name. When the map is empty, the field is left as the layout created it and the baseline is whatever that is, most likely blank. Reading it back from the widget avoids a separate null branch for a missing "pcname" key.

The second step is an `onBackPressed` override. It compares the current text with `originalName`. If they are equal, it calls `super.onBackPressed()` and nothing changes from today. If they differ, it shows an `AlertDialog` with three buttons. "Save" calls the existing `editpc`. "Discard" calls `finish()`, which is what default Back would have done. "Cancel" has a null listener, so the dialog just closes and the user stays in the field. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes.

Calling `editpc` instead of repeating its body is deliberate. `editpc` builds `queryValues` from the intent's "pcId" and the field text, calls `updatepc`, and then goes to the list through `callHomeActivity` with CLEAR_TOP. Saving from the dialog should end up in the same state as saving from the button, and sharing one path makes sure it does. `editpc` wants a View. The only place it passes that View on is `callHomeActivity`, which ignores it, so passing the `pcname` EditText is enough. I considered saving automatically on Back. I rejected it because then Back could never be used to abandon an edit, and today it can.

Rotation needs some thought. On recreation, `onCreate` runs again and reloads the note from the controller, so `originalName` again becomes the stored name. Later, the framework restores the EditText's own saved text, which includes the user's typing. That happens after `onCreate`, so the comparison still sees the edited text against the stored baseline. The prompt survives a configuration change. The dialog itself does not survive one, which is acceptable here because pressing Back again shows it again.

Some examples. Say a note loads with "pcname" equal to "Laptop", the user changes it to "Laptop 2", and presses Back. Today the activity closes and the database still says "Laptop". With the change, the dialog appears. "Save" stores "Laptop 2" under that id and opens the list. "Discard" closes the screen with "Laptop" unchanged. In the second example the user opens the same note and presses Back without typing. The text equals `originalName`, so `super.onBackPressed()` runs exactly as before.

The comparison is an exact `equals` on the strings, so adding only a trailing space counts as a change and triggers the prompt. I think that is right, because `editpc` would store that space too. If the "pcId" extra is missing, "Save" behaves the same as the save button already does, passing a null id to `updatepc`. I am not changing that path here. `removepc` and `callHomeActivity` stay as they are, and the one caller that starts this activity with an intent is unaffected.

A test should open the activity with a known id, change the text, send Back, and assert that the dialog is showing. Choosing the save button should call `updatepc` with the new name. Choosing discard should leave the stored value alone and finish the activity. Choosing cancel should leave the activity running with the edited text. A second case should press Back with no edits and assert that the activity finishes and no dialog appears.

@@ -6,6 +6,8 @@
 package com.zennefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,11 @@
 public class EditNotesPC extends Activity {
 
 	EditText pcname;
+	/**
+	 * Text of the name field once onCreate has loaded the note. Back compares against it to
+	 * decide whether there are unsaved changes.
+	 */
+	String originalName;
 	/**
 	 * Created with this activity as context when the activity object is constructed, before
 	 * onCreate.
@@ -45,6 +52,9 @@
         	pcname.setText(pcList.get("pcname"));
         }
 
+        // Remember what the field holds now, loaded or blank, so Back can detect edits.
+        originalName = pcname.getText().toString();
+
     }
 
     public void editpc(View view) {
@@ -66,6 +76,34 @@
     }
 
     /**
+     * Back leaves at once when the name is unchanged. Otherwise it asks whether to save the
+     * edit, discard it, or stay on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        pcname = (EditText) findViewById(R.id.pcname);
+        if (pcname.getText().toString().equals(originalName)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        editpc(pcname);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Starts a new list screen. CLEAR_TOP finishes this screen and the list beneath it, so Back
      * does not return to a note that was just saved or deleted.
      */
